ZPlatformNavigationData.Builder can only take its screen arguments as one whole Bundle, and a second passData call silently discards the first. Let callers contribute further arguments on top of those already recorded, without altering any Bundle they supplied. passData itself must keep replacing.

The Builder keeps its arguments in a single nullable passData field, and passData(data) simply assigns the caller's Bundle to it. Nothing combines two sets of arguments. A caller that gets its Bundle from a helper, as KBBaseListBinder does with getBundle(action), has to take that Bundle out of the chain and modify it before passing it on. If the caller chains a second passData call instead, the values from the first call are lost without any sign.

I want a separate setter, addPassData, that merges into what is recorded. Making passData itself merge would be shorter, but it would change the result for any code that reuses a Builder and relies on replacement. ArticleDetailsBinder holds one in a variable and calls passData on it, so stale keys could then reach the next screen. Taking a Bundle rather than a key and a String value also keeps every value type that a Bundle supports available.

The merge must not write into the recorded Bundle. That instance belongs to the caller, and a navigation object built earlier probably refers to it as well. I therefore copy it with the Bundle copy constructor, call putAll on the copy and store the copy in the field. When nothing is recorded yet, the merge starts from an empty Bundle, so the argument is copied in that case too. The copy is shallow, so mutable values inside it are still shared. When both sides have the same key, the later value wins, which is how putAll behaves.

Take a first Bundle with id="1" and a second with title="A". Today, passData(first).passData(second) leaves only title="A", and it still will. With passData(first).addPassData(second), the field holds both id="1" and title="A", while first still holds only id. If the second Bundle has id="2" instead, the merged result has id="2" and first keeps "1". A test should pin down both cases, the call with nothing recorded before it, and the fact that passData after addPassData still replaces everything.

@@ -41,6 +41,10 @@
          * same Builder shares it, and later setter calls change those objects too.
          */
         private val intentData =  ZPlatformIntentData()
+        /**
+         * Either the caller's own Bundle or a merged copy. It may be shared with objects already
+         * built, so it is only ever replaced, never written to.
+         */
         private var passData: Bundle? = null
         private var popUpTo: String? = null
         private var requestKey: String ? = null
@@ -53,8 +57,21 @@
             return this
         }
 
+        /**
+         * Replaces everything recorded so far; use addPassData to keep the earlier values.
+         */
         fun passData(data: Bundle): Builder {
             this.passData = data
+            return this
+        }
+        /**
+         * Adds the values of data to those already recorded; for a key present in both, the value
+         * from data wins. The result is a new Bundle, so no Bundle passed in is changed.
+         */
+        fun addPassData(data: Bundle): Builder {
+            val merged = this.passData?.let { Bundle(it) } ?: Bundle()
+            merged.putAll(data)
+            this.passData = merged
             return this
         }
         /**
